The registration data holds the wallet user id as a number, but the auto cash-in request carries it as text, so every caller has to convert by hand and can easily send an unset id as "0". Let callers read and set this id as text directly. An unset id should come out as null, null or blank text should mean unset, and non-numeric text should be rejected. The existing numeric access must keep working.

The walletUserId field is a primitive long, and its own comment says that RegisterAutoCashinRequest carries the same id as a String and that values moved between the two need conversion. The class states that need but offers nothing for it: setWalletUserId takes a long and stores it, and that is all. Callers get this object from AutoCashinRegisterResponse.getData(), and anyone who carries the id on into a request has to write the conversion themselves.

The obvious hand-written conversion, String.valueOf on the number, has a trap. A primitive long that was never filled in is 0, so it turns into the text "0", which looks like a genuine id. With an id of 48213, String.valueOf gives "48213" and the new walletUserIdAsString() gives the same. With an id that was never set, String.valueOf gives "0", while the new method gives null, which is how an absent String normally looks. The cost is that a real id of 0 cannot be expressed as text; I accept that, because the field already cannot tell the two apart.

Changing the field to String or to a boxed Long would address the mismatch or the absent value more directly, but it would alter the type that setWalletUserId and its callers work with, and possibly how the object is mapped from a server reply. Two extra methods beside the existing setter leave the field and its type alone. I name the reading one without a get prefix on purpose, so that a bean-style mapper does not mistake it for another property and write it out. I also extend the field comment so that it points to both methods.

For the other direction, setWalletUserIdFromString trims its argument first. " 48213 " stores 48213, and null, "" or "  " store 0, so a reused object does not keep an older id. Text such as "abc", or a number too large for a long, makes Long.parseLong throw NumberFormatException. I let that through instead of falling back to 0, since a malformed id should not quietly become an unset one. The parse happens before the assignment, so a failed call leaves the previous id in place. Leading zeros do not survive a round trip: "007" is stored as 7 and reads back as "7", which is inherent in a numeric field.

Tests should pin down the round trip for an ordinary id, null for a fresh object, the reset to 0 on null and blank input, the trimming, and the exception together with the unchanged id after it. One thing still has to be checked: if instances are kept in Java-serialized form across releases with no declared version id, new public methods shift the computed one. Such copies are probably short-lived, but it is worth confirming.

@@ -27,7 +27,8 @@
     private long walletId;
     /**
      * A long here, whereas RegisterAutoCashinRequest carries walletUserId as a String, so values
-     * moved between the two need conversion.
+     * moved between the two need conversion: walletUserIdAsString() reads the id as text and
+     * setWalletUserIdFromString(String) takes it as text. Both treat 0 as unset.
      */
     private long walletUserId;
 
@@ -126,4 +127,24 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * The wallet user id as decimal text, the form RegisterAutoCashinRequest carries. Null when the
+     * id is 0, since an unset id reads as 0 and should not pass for a real one.
+     */
+    public String walletUserIdAsString() {
+        return walletUserId == 0 ? null : Long.toString(walletUserId);
+    }
+
+    /**
+     * Sets the wallet user id from its text form. Surrounding whitespace is ignored, and null or
+     * blank text resets the id to 0, the unset value.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long; the id
+     *         then keeps its previous value
+     */
+    public void setWalletUserIdFromString(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.walletUserId = trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
 }
